The screen tests check which fragment is shown after a tab change, but nothing fails if the fragment just left stays visible with it. Cover moving through the tabs, including a return to one already visited and to home, so overlapping pages are caught.

The helper shownFragment idles and then returns the first visible fragment in the manager's list, or null, as its comment says. That answers which fragment comes first, not whether it is the only one. If a tab change shows the new page but forgets to hide the previous one, the user sees two pages drawn over each other, while a check built on this helper can still be satisfied, depending on the order of the list.

Suppose the list holds the category fragment and then the news fragment, and going back from 全部资讯 to 分类 shows the former without hiding the latter. shownFragment returns the category fragment, exactly what a test would hope for. Counting the visible fragments gives 2 where 1 is right, so the new case fails and names the tab. When the news fragment is hidden properly, the count is 1 and the case passes.

I could make shownFragment itself fail on more than one visible fragment, but it is public and sits among the helpers for the screen tests. Another screen may rightly show several fragments side by side, which I would have to check first. A separate private count keeps that helper's result as it is and lets only the main screen's test demand exactly one. It idles first for the same reason shownFragment does: pending transactions have to be committed before visibility means anything.

The order of the taps matters. Going through 分类, 全部资讯 and 我的 probably creates each fragment, and the second 分类 is the step where one that already exists is shown again, where a missed hide is easiest to overlook. The test logs in before the loop, because 我的 probably opens its page only with a stored token. Home is reached last through the GOTO event, so that route is held to the same rule. Using the tab's text as the assertion message tells which step left two pages up, though 分类 occurs twice and the line alone does not say which visit failed.

@@ -173,6 +173,19 @@
     }
 
     @Test
+    public void leavingATabHidesItsFragment() {
+        MainActivity main = launch(true);
+        login();
+        // The second 分类 returns to a fragment that exists already; GOTO then goes back to home.
+        for (String tab : new String[] {"分类", "全部资讯", "我的", "分类"}) {
+            tap(findText(main, tab));
+            assertEquals(tab, 1, shownCount(main));
+        }
+        RxBus.getDefault().post(new RefreshEvent(RefreshEvent.GOTO));
+        assertEquals("home", 1, shownCount(main));
+    }
+
+    @Test
     public void openWhileRunningSelectsTheTab() {
         MainActivity main = launch(true);
         BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
@@ -202,6 +215,13 @@
     }
 
     // ---- helpers for the screen tests
+
+    /** How many fragments are visible at once; more than one means they lie over each other. */
+    private static long shownCount(androidx.fragment.app.FragmentActivity activity) {
+        // Idles first, as shownFragment does, so pending fragment transactions are committed.
+        idle();
+        return activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+    }
 
     public static Fragment shownFragment(androidx.fragment.app.FragmentActivity activity) {
         // Idles first so pending fragment transactions are committed, then returns the first
